The security-entry configuration cannot be overridden by the application that hosts it. The built-in SecurityEntryService is forced to be the primary one. If an application registers its own implementation, that implementation is silently ignored, and the REST endpoint still wraps the built-in service. If the application also marks its own implementation as primary, startup fails with two primary candidates. The two entry managers and the endpoint are also registered unconditionally. The built-in beans should act as defaults that step aside when the application supplies its own. When nothing is supplied, behaviour should stay exactly as it is today.

Today the configuration registers four beans without any condition: the two sub-managers, the SecurityEntryService built from SecurityEntryManagerImpl, and a RESTEndpoint published at "/runtime/sys/v1.0/securityEntries". The service bean also carries @Primary. The comment above it says this is intentional: whenever several SecurityEntryService candidates exist, this one is injected, including into securityEntryEndpoint.

That is the weakness. The class is a reusable module configuration, and its name suggests it is loaded as auto-configuration. It still gives the host application no way to replace its pieces. Suppose an application defines a plain SecurityEntryService of its own, for example a wrapper that adds checks around the manager. @Primary here makes the container ignore that bean for every unqualified injection, and the REST endpoint keeps delegating to SecurityEntryManagerImpl. If the application marks its bean @Primary too, resolving the parameter of securityEntryEndpoint finds two primary candidates, and the context fails to start. Neither outcome is what an application that deliberately supplies an implementation expects.

The fix is to make the built-in beans defaults rather than mandates. I put @ConditionalOnMissingBean on the service bean and drop @Primary. Once the application owns the type, this bean is not registered at all, so there is nothing left to compete with. Keeping @Primary next to the condition would only matter if both beans were ever registered. That would bring back the behaviour this change removes, and it would keep a comment that no longer describes anything. The comment above the bean is rewritten to say the bean is a fallback.

I use the same mechanism on authFieldEntryManager and operationEntryManager. The condition matches the return type, so an application bean of AuthFieldEntryManager or any subclass replaces the default. The securityEntryService bean still takes both managers as parameters, so it picks up whichever instance is present. Nothing about the constructor calls changes.

The endpoint needs a different condition. A condition on the RESTEndpoint type would match endpoints published by every other module, and this one would then never be registered. So the endpoint is conditional on the bean name securityEntryEndpoint. An application that declares a bean with that name replaces it, instead of running into a bean-definition override error. The endpoint's own comment also has to change. It says REST calls run "the same manager logic as direct callers", and that is only true while the manager is the service. With the change, the endpoint wraps whatever SecurityEntryService the context holds.

Two concrete cases show the difference. First, an application with no bean of its own. Today there is exactly one SecurityEntryService, SecurityEntryManagerImpl, and the endpoint wraps it in SecurityEntryServiceImpl. Under the new lines every condition finds its bean missing, the same four beans are created with the same arguments, and the endpoint is published at the same path. Second, an application that declares its own @Primary SecurityEntryService. Today the context fails, because two primary beans compete for the endpoint parameter. Under the new lines the built-in service is skipped, the managers are still created, and the endpoint wraps the application's service.

One caveat matters. @ConditionalOnMissingBean is only reliable when this class is processed after the application's own configuration, which is what happens for auto-configuration. The class name strongly suggests it is registered that way, probably through the module's auto-configuration metadata, but that still has to be checked. If the class is instead picked up by component scanning, the result of the condition depends on scanning order. The class comment gets a sentence stating the assumption, so nobody moves the class into a scanned package without noticing.

The repositories are untouched. They still come from @EnableJpaRepositories and the entity scan, as the class comment already says. The Primary import goes away and the ConditionalOnMissingBean import comes in from spring-boot-autoconfigure, which the file already depends on through EntityScan. The endpoint path string and the REST adapter are unchanged, so published clients see no difference.

A test should run the configuration with an application context runner. With no user beans, it should find exactly one SecurityEntryService of type SecurityEntryManagerImpl and one securityEntryEndpoint. With a user-supplied SecurityEntryService, it should find only that bean and an endpoint that delegates to it. With a user AuthFieldEntryManager, it should confirm the service was built with that instance. It should also pin down that a user bean named securityEntryEndpoint suppresses the default without failing startup.

@@ -23,22 +23,29 @@
 import io.iec.edp.caf.securityentry.core.rest.SecurityEntryServiceImpl;
 import io.iec.edp.caf.securityentry.core.rest.SecurityEntryServiceRest;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.context.annotation.Primary;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 
 /**
  * Entity classes are scanned from the api data package and repository interfaces from the core
  * data package. The four repositories injected below come from that repository scan, not from bean
  * methods in this class.
+ *
+ * Every bean declared here is a default. When the hosting application already defines a bean of
+ * the same type (or, for the REST endpoint, of the same name), the default is not registered and
+ * the application's bean is used instead. The missing-bean conditions rely on this class being
+ * processed after the application's own configuration, as auto-configuration is.
  */
 @Configuration
 @EntityScan(basePackages = { "io.iec.edp.caf.securityentry.api.data" })
 @EnableJpaRepositories(basePackages = { "io.iec.edp.caf.securityentry.core.data" })
 public class SecurityEntryAutoConfig {
+    // Skipped when the application supplies its own AuthFieldEntryManager (or a subclass of it).
     @Bean
+    @ConditionalOnMissingBean
     public AuthFieldEntryManager authFieldEntryManager(AuthFieldEntryRepository authFieldEntryRepository,
                                                        AuthOperationEntryRepository authOperationEntryRepository,
                                                        AuthFieldManager authFieldManager, AuthorizationOpManager authOpManager,
@@ -47,10 +54,12 @@
                 authFieldManager,authOpManager,_authObjManager);
     }
 
-    // @Primary makes this the SecurityEntryService that Spring injects when several candidates
-    // exist, including the one passed to securityEntryEndpoint below.
+    // Fallback SecurityEntryService. When the application defines its own SecurityEntryService,
+    // this bean is not registered, so there is a single candidate and that one is also the one
+    // passed to securityEntryEndpoint below. The managers it takes are whichever instances the
+    // context holds, defaults or application-supplied.
     @Bean
-    @Primary
+    @ConditionalOnMissingBean
     public SecurityEntryService securityEntryService(AuthFieldEntryRepository authFieldEntryRepository,
                                                                SecurityEntryRepository securityEntryRepository,
                                                                AuthFieldEntryManager authFieldEntryManager,
@@ -59,17 +68,23 @@
                 authFieldEntryManager,operationEntryManager);
     }
 
+    // Skipped when the application supplies its own OperationEntryManager (or a subclass of it).
     @Bean
+    @ConditionalOnMissingBean
     public OperationEntryManager operationEntryManager(OperationEntryRepository operationEntryRepository,
                                                         FuncOperationManager funcOperationManager){
         return new OperationEntryManager(operationEntryRepository,funcOperationManager);
     }
 
+    // Conditional on the bean name rather than the type: other modules publish their own
+    // RESTEndpoint beans, and a type check would match those and suppress this endpoint.
     @Bean
+    @ConditionalOnMissingBean(name = "securityEntryEndpoint")
     public RESTEndpoint securityEntryEndpoint(SecurityEntryService securityEntryService){
         // The REST adapter only delegates to the injected service, so calls arriving at this path
-        // run the same manager logic as direct callers. The path string fixes where the endpoint
-        // is published.
+        // run the same logic as direct callers of the SecurityEntryService in the context, whether
+        // that is the default manager or one supplied by the application. The path string fixes
+        // where the endpoint is published.
         SecurityEntryServiceRest service = new SecurityEntryServiceImpl(securityEntryService);
         return new RESTEndpoint("/runtime/sys/v1.0/securityEntries",service);
     }
